The packages list always lets users tick any number of packages. Some outings should allow only one package per registration, but nothing in the list enforces that, so several packages can end up with a count. The list needs an optional one-package-only mode, with multi-select kept as the default.

Right now each row's checkbox listener works only on its own package. Checking a row sets that package's count to 1 and unchecking sets it to 0. It never looks at the other entries in `packagesObjectArrayList`. Because the counts are written straight into the caller's list, a registration that should hold exactly one package can end up with several counts above zero. Anything reading the list afterwards has to guess which one is meant. The adapter already declares `selectedItemPosition` but never uses it, which hints that single selection was planned.

I want an opt-in flag, off by default, so the existing `new PackagesListAdapter(getContext(), data)` call keeps its multi-select behaviour unchanged. A setter fits the adapter's plain style better than a second constructor. A fragment that needs the restriction can call it right after construction. I considered tracking the chosen row in `selectedItemPosition`. I rejected that because the counts in the shared list are the real state, and a separate index could drift from them, for example when the list arrives with a package already counted. So when a row is checked in single mode, I scan the whole list, set every other package with a count above zero back to 0, and call `notifyItemChanged` for each such row. Rebinding then shows those rows unchecked. Because `onBindViewHolder` removes the listener before calling `setChecked`, the rebind does not fire another toggle.

Take counts [1, 0, 0] and the user checks row 2. Today the result is [1, 0, 1]. In single mode it becomes [0, 0, 1], and row 0 is redrawn unchecked. A count of 2 on another row is also cleared to 0, because the scan tests `getCount() > 0`. Unchecking in single mode behaves as before and only zeroes that row, so choosing no package is still allowed. `setDataIsDirty` is still called once per toggle, and that covers the cleared rows as well.

A test should pin down three things: with the flag off, checking two rows leaves both counts at 1; with it on, only the last checked row keeps a count; and unchecking the selected row leaves every count at 0.

@@ -45,6 +45,25 @@
         setting = Utils.getSettings(GoClub.getAppContext());
     }
 
+    private boolean singleSelection = false;
+
+    /**
+     * When enabled, checking a package clears the count of every other package,
+     * so at most one package is selected. Disabled by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < packagesObjectArrayList.size(); i++) {
+            if (i != keepPosition && packagesObjectArrayList.get(i).getCount() > 0) {
+                packagesObjectArrayList.get(i).setCount(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packagesObjectArrayList.size();
@@ -85,6 +104,9 @@
                 // position is the value captured at bind time, and the count is written to the
                 // package at that index.
                 if (isChecked) {
+                    if (singleSelection) {
+                        clearOtherSelections(position);
+                    }
                     packagesObjectArrayList.get(position).setCount(1);
                     setDataIsDirty();
                 } else {
